The elapsed-time values on the ad session info are unreliable whenever one of the timestamps has not been recorded yet. `getDuration()` returns a huge number if the end time is set but the start time is still 0, and a negative number if the end lies before the start. `snapshot()` likewise stores a large negative or otherwise meaningless `costTime` when the request time or the start uptime is missing. These values go into reported stats. The unset/invalid case should consistently yield -1, as `getDuration()` already promises when the end time is missing.

Two places in this class turn pairs of timestamps into a duration. `getDuration()` checks only that `endTime` is non-null and then returns `endTime - startTime`. `snapshot()` stores `startUptime - requestTime` into `costTime` with no check at all. Both rely on every participating field having been filled in, and in the right order. Nothing in the class enforces that.

The fields are plain public primitives, so an unrecorded `startTime`, `startUptime` or `requestTime` simply stays 0. With `startTime` at 0 and `endTime` at 1700000000000, `getDuration()` today returns 1700000000000, which is the absolute timestamp rather than a duration. In `snapshot()`, a `requestTime` of 5000 with a `startUptime` still at 0 gives a `costTime` of -5000. A `requestTime` left at 0 with `startUptime` of 5000 gives 5000, which looks plausible but is just the uptime.

Callers write `stats.requestTime = SystemClock.uptimeMillis()` and later read `stats.costTime` into a reporting payload. So these bogus values would probably end up in the stats rather than being filtered somewhere else. The same caller already uses -1 as the "not available" marker for `finishTime`. `getDuration()` itself documents -1 for a missing end time. Extending that sentinel to every invalid combination fits what the rest of the code already expects.

I want one rule shared by both computations, not two hand-written checks that could drift apart. So I introduce a small private static helper that takes a `from` and a `to`. It returns -1 when `from` is not positive or when `to` lies before `from`, and `to - from` otherwise. `getDuration()` calls it with `startTime` and the unboxed `endTime`, which is safe inside the existing null check. `snapshot()` calls it with `requestTime` and `startUptime`, assigns the result to `costTime` and returns it as before.

I considered checking only for negative results. That would not catch the case where the start side is 0 and the end side is set, which yields a large positive number, so the `from <= 0` test is needed. I also considered treating a zero `to` separately. It is unnecessary, because any zero `to` paired with a positive `from` already falls under `to < from`. Keeping the helper private avoids adding public surface that callers might start relying on.

For valid inputs nothing changes. With `requestTime` 5000 and `startUptime` 5300, `snapshot()` returns 300 both today and afterwards. With `startTime` 1000 and `endTime` 4000, `getDuration()` still returns 3000. Equal timestamps still give 0, because the helper only rejects `to < from`. A null `endTime` keeps the existing -1 path untouched. The filler checks around the return in `getDuration()` stay exactly where they are.

Which fields mean "unset" when 0 is not obvious from the declarations. So I add short comments on `startTime`, `startUptime` and `requestTime` saying that 0 means not yet recorded. The javadoc of `getDuration()` must be widened, since it currently mentions only the missing end time and would otherwise be false. The comment on `snapshot()` should likewise say when -1 is stored.

A test should pin down several cases. `getDuration()` should return -1 for a null `endTime`, for `startTime` 0 with a set `endTime`, and for `endTime` earlier than `startTime`, and the exact difference otherwise. `snapshot()` should give -1 for a missing `requestTime`, for a missing `startUptime`, and for `startUptime` earlier than `requestTime`. In each of those cases `costTime` must hold the same value that is returned.

@@ -90,6 +90,9 @@
 
     public int offset;
 
+    /**
+     * 开始时间；0 表示尚未记录
+     */
     public long startTime;
 
     public long lastRequest;
@@ -119,11 +122,11 @@
     }
 
     /**
-     * 结束时间未设置时返回 -1；
+     * 结束时间或开始时间未设置、或结束时间早于开始时间时返回 -1；
      */
     public long getDuration() {
         if (endTime != null) {
-            long model = endTime - startTime;
+            long model = elapsed(startTime, endTime);
             if (  Build.BRAND.equals("noah") &&   System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -227,8 +230,10 @@
     public int posType;
     public long costTime;
     public int sort;
+    // 0 表示尚未记录
     public long startUptime;
     public Long firstStart;
+    // 0 表示尚未记录
     public long requestTime;
     public String sceneName;
     public long finishTime;
@@ -299,10 +304,20 @@
     }
 
     /**
-     * 记下从请求到本次取广告的耗时
+     * 记下从请求到本次取广告的耗时；请求时间或开始时间未记录、或两者顺序颠倒时记为 -1
      */
     public long snapshot() {
-        costTime = startUptime - requestTime;
+        costTime = elapsed(requestTime, startUptime);
         return costTime;
     }
+
+    /**
+     * 计算 from 到 to 的间隔；from 未设置（<= 0）或 to 早于 from 时返回 -1
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to < from) {
+            return -1;
+        }
+        return to - from;
+    }
 }
